When SearchTask2 works in ap.a mode, it cuts the samples into spans of equal width. If the samples at the end do not fill a whole span, nothing is emitted for them, and when there are fewer samples than one width nothing is emitted at all. The newest part of the data just disappears from the output.

Whoever creates a SearchTask2 should be able to choose what happens to that remainder: leave it out, emit it as a shorter last span, or have the last whole span take it in. Existing callers must keep today's result without changing anything.

In ap.a mode, partition computes the end of each span as Math.max(d.a(SplineInterpolator.scale), 1) + _i - 1 and stores it in target. Nothing in that expression looks at limit. In this mode limit comes in only afterwards, in the two checks target < limit that guard the threshold read and the emission, and in the loop condition. A span that would run over the end is therefore not shortened; it fails the check and is skipped as a whole, along with the samples in it that are perfectly valid.

The scan then makes sure that nobody comes back for them. In ap.a mode _i is always set to target + 1, whether or not the span passed the check, so after a skipped span _i is already beyond limit - 1 and the loop ends. Nothing signals that samples were left over, which makes the gap easy to miss.

Take a case where d.a gives 3 and limit is 8. The first span has target 2, the second starts at 3 and has target 5, the third starts at 6 and has target 8. Since 8 < 8 is false, the third is not emitted, _i becomes 9 and the loop stops, so samples 6 and 7 never appear. With a limit of 2 it is worse: the very first target is 2, the check fails, and the whole input yields nothing.

Leaving the remainder out is not wrong in itself. Someone who compares spans with each other may want only whole ones, and callers today get exactly that. So I don't want to change the rule for everyone; I want a choice made when the object is created, next to source, which is already a public final field set in the constructor. A three-valued Tail enum fits: DROP for the present rule, CLIP for a shorter last span, MERGE for a last whole span that stretches to the end. A boolean would cover only two of these and would read poorly where the object is created.

The one-argument constructor stays and passes DROP on, so existing callers compile as before and get the same spans. A settable static next to the scale and mode on SplineInterpolator would be another route, but it would switch every pipeline at once, whereas the treatment of the remainder belongs to one particular pipeline. A final field also means the rule can't change in the middle of a scan.

The computation itself goes into a small private method, fixedSpanEnd, which receives the start, the width and the limit. For DROP it returns width + start - 1, the same value as the present expression, so the later check rejects the same spans. For CLIP it returns the smaller of that end and the last valid index. For MERGE it asks whether fewer than width samples remain behind the span; if so they can't fill another one, and the span runs to the last index. I prefer this to an extra block after the loop that emits the leftovers, because such a block would have to repeat the anchor handling, and for MERGE it would come too late: the span to be stretched would already be out.

With a width of 3 and a limit of 8, CLIP gives ends 2, 5 and then the smaller of 8 and 7, so the last span covers samples 6 and 7. MERGE leaves the first span at 2, because five samples remain behind it; at start 3 the end would be 5, only two remain, and the span becomes 3 to 7. With a limit of 2, both choices give one span from 0 to 1. With a limit of 9 there is no remainder, and all three give ends 2, 5 and 8; the comparison in MERGE has to be strictly less than width for that, since exactly three samples behind the second span do fill another one.

The awkward case is a limit of 0. The loop tests its condition at the bottom, so its body runs once even then. Clipping naively to limit - 1 would give -1, which passes target < limit and would lead to reading samples[-1]. I therefore keep the last index from falling below start. With a limit of 0 the end becomes 0, the check 0 < 0 fails, and nothing is emitted, just as under DROP.

The rest of the loop needs no new logic. The threshold is read at samples[target] and target is now a valid index for the short or stretched span, so the anchor works on the real last sample of that span. After it, _i becomes limit and the loop ends. What should be checked is whether the receiving side in SplineInterpolator assumes equal widths in ap.a mode; probably not, but I can't settle that from this method alone.

Some comments need care. The example saying that target is 2 when d.a gives 3 no longer holds for every tail near the limit, and the remark about where the scan resumes should say that a span ending at the limit is the last one. The check before the emission deserves a word too, because it is now the point where DROP takes effect. The other modes don't go through fixedSpanEnd, so tail has no influence on them, and the constructor comment says so.

A test should pin down the spans for a width of 3 with limits 8, 9, 2 and 0 under each of the three choices, and show that the one-argument constructor behaves like DROP. A width of 1 is worth including as well, since it never leaves a remainder and all three must agree there for any limit. One case with an anchor other than ao.a would confirm that the value of a short last span comes from its own last sample.

@@ -2,7 +2,8 @@
  * Splits TableLookup.samples, up to RenderTask's buffer limit, into spans and emits each through
  * SplineInterpolator, choosing emitFlash or emitLevel by its mode and anchor. A zero scale hands
  * the job to SplineInterpolator.create instead. build registers a FlowRenderer bound to this
- * pipeline.
+ * pipeline. In ap.a mode, where the spans have a fixed width, tail settles what becomes of the
+ * samples at the end that do not fill a whole span.
  */
 package app.curve20;
 
@@ -26,10 +27,32 @@
 
 public class SearchTask2 extends TransformPipeline {
 
+	/** What partition does, in ap.a mode, with samples at the end that do not fill a whole span. */
+	public enum Tail {
+
+		/** Leave them out. */
+		DROP,
+
+		/** Emit them as a last span that is shorter than the others. */
+		CLIP,
+
+		/** Let the last whole span reach to the end, or emit one short span if none is whole. */
+		MERGE
+	}
+
 	private static String[] labels;
 	public final Stroke2	source;
+	public final Tail	tail;
 
-	public SearchTask2(final Stroke2 source) { this.source = source; }
+	/** Leaves out the samples at the end that do not fill a whole span. */
+	public SearchTask2(final Stroke2 source) { this(source, Tail.DROP); }
+
+	/** The tail only matters in ap.a mode with a scale other than zero. */
+	public SearchTask2(final Stroke2 source, final Tail tail) {
+
+		this.source = source;
+		this.tail = tail;
+	}
 
 	@Override
 	public void build () {
@@ -67,9 +90,9 @@
 			}
 			else {
 
-				// If d.a gives 3 at _i = 0, target is 2, a span of samples 0 to 2; max keeps the
-				// span at least one sample wide.
-				target = Math.max(d.a(SplineInterpolator.scale), 1) + _i - 1;
+				// If d.a gives 3 at _i = 0, target is 2, a span of samples 0 to 2, unless tail moves
+				// the end because the limit is near; max keeps the span at least one sample wide.
+				target = fixedSpanEnd(_i, Math.max(d.a(SplineInterpolator.scale), 1), limit);
 				_y_ = TableLookup.samples[_i];
 
 				if (target < limit) threshold = TableLookup.samples[target];
@@ -77,6 +100,8 @@
 
 			boolean found = false;
 
+			// Only an ap.a span can fail this: an incomplete last one under Tail.DROP, or any
+			// span when the limit is 0.
 			if (target < limit) {
 
 				if (SplineInterpolator.anchor != ao.a) {
@@ -92,10 +117,35 @@
 				else SplineInterpolator.emitLevel(RenderTask.getActive(), _y_, 0.0);
 			}
 
-			// The scan resumes after the emitted span, otherwise one sample on.
+			// The scan resumes after the span, otherwise one sample on. An ap.a span that tail has
+			// made end at the limit is therefore the last one.
 			if (SplineInterpolator.mode == ap.a || found) _i = target + 1;
 			else _i++;
 
 		} while (_i <= limit - 1);
 	}
+
+	/**
+	 * Gives the index of the last sample of the ap.a span that begins at start. Under Tail.DROP
+	 * it may lie at or past the limit, and partition then emits nothing for that span.
+	 */
+	private int fixedSpanEnd (final int start, final int width, final int limit) {
+
+		final int end = width + start - 1;
+		// never before start, so that a limit of 0 gives an end that partition does not emit
+		final int last = Math.max(limit - 1, start);
+
+		switch (tail) {
+
+			case CLIP:
+				return Math.min(end, last);
+
+			case MERGE:
+				// fewer than width samples behind this span cannot fill another one
+				return last - end < width ? last : end;
+
+			default:
+				return end;
+		}
+	}
 }
